The expert comment model only carries the raw fields it receives. The comment count `PlCount` is a plain string, so any screen that wants to show "more replies" or update the count after the user posts or deletes a reply has to parse and rewrite it by hand. There is also no place to keep the replies already loaded for a comment. The model should hold its loaded replies, report the count as a number, and tell whether more replies remain. Posting or deleting a reply locally should keep the count in step. None of this should change what is exchanged with the server.

Today the class is a flat bean. Every field is a String except the public `collectInfo` int, and there is a getter and setter pair per field plus two constructors. `PlCount` is the number of replies under a comment, but it is held and handed out as text. That is fine for showing it in a TextView. It is not enough for anything that needs the value as a number. The detail screens render each comment's content, head image, name and time. Once they need to page in replies, or update the count after the user replies, each of them would have to do `Integer.parseInt(getPlCount())` on its own. Each would also have to handle null, blanks and junk in its own way.

The second gap is that a comment has nowhere to keep its replies. A reply is the same kind of thing as a comment: it has an `ID`, content, a user, a time and an `AnswerId`. So the natural container is a list of `ExpertComment` on the comment itself. Keeping that list in the adapter next to the model would split one piece of state in two. The count would live in the model, the list would live somewhere else, and the two could drift apart as soon as one side is updated and the other is not.

I want the model to own both the count and the loaded replies, and to keep them consistent. The model offers a numeric view of `PlCount`, a read-only view of the loaded replies, ways to replace or append a page of replies from the server, and a check for whether more replies exist. It also offers two local operations, adding a reply the user just posted and removing one by its `ID`. Both adjust the count. `getPlCount` and `setPlCount` stay exactly as they are, so everything that reads the raw string keeps working. The numeric accessors are a second view onto the same field, not a replacement for it.

For the numeric view I parse `PlCount` defensively. Null, an empty or whitespace-only string, a negative number, or something that is not a number all read as 0. A value with spaces around it is trimmed before parsing. Writing a count back goes through `String.valueOf`, clamped at 0, so the field keeps holding the same kind of text the server sends. I write the count back into `PlCount` rather than keeping a separate int field. A separate field would mean two sources of truth, and the next `setPlCount` from a refresh would not update it.

Take a comment whose `PlCount` is "3" and which has two replies loaded. Today, asking whether there are more replies means parsing the string and comparing it with whatever list the screen keeps. With the new lines the count reads as 3 and the loaded size is 2, so `hasMoreReplies` answers true. If the user posts a reply and it is added through `addReply`, the list has 3 entries and `PlCount` becomes "4", so there is still one more to load. That is right, because the server-side count grew too.

A second example shows the malformed case. Suppose `PlCount` is null, which is likely when the server omits the field. Today `Integer.parseInt(getPlCount())` throws `NumberFormatException`, and a screen that forgets to guard it crashes. With the new lines the count reads as 0 and `hasMoreReplies` is false. After `addReply` the field becomes "1". A value of " 12 " reads as 12 instead of failing on the spaces.

The reply list is declared `transient` and starts as an empty `ArrayList` in its initializer. Both constructors run that initializer, so no null check is needed in the reply methods. The model is probably filled from JSON by Gson or a similar mapper through the no-argument constructor. Gson skips transient fields by default, so the list is neither read from nor written into the payload. That matters because the task forbids changing what is exchanged with the server. A cached comment also keeps the same shape it has today. Whether any other serializer touches this class still has to be checked, but a transient field is the conventional way to keep local state out of it.

Paging needs a different rule from local edits. `setReplies` and `appendReplies` take what the server returned for a page and do not touch the count. The server's `PlCount` already includes those replies, and bumping it would double count them. `addReply` and `removeReply` stand for the user's own action before any refresh, so they move the count by one. In both cases nulls are skipped: a null list passed to `appendReplies` is ignored (one passed to `setReplies` just clears the list), and null entries inside a list are dropped. `addReply(null)` does nothing, and `removeReply(null)` returns false.

`setReplies` has one trap I want to avoid. `getReplies` returns an unmodifiable view over the live list. If a caller does `setReplies(comment.getReplies())`, clearing the list first and then iterating its view would leave nothing behind. So `setReplies` copies the incoming list before clearing and then appends the copy. Handing a comment its own replies is then a harmless no-op rather than data loss.

`removeReply` matches on `getID()`, the identifier the model already holds for each comment. It removes the first match, decrements the count without going below 0, and reports whether anything was found. If the reply is not among the loaded ones, for example because it sits on a page not yet fetched, it returns false and leaves the count alone. The caller then knows to refresh rather than trusting a local adjustment it cannot verify.

I leave the existing fields, getters, setters and constructors alone. The detail activities read `getAnswerId`, `getUserID`, `getContent`, `getImageUrl`, `getPeople` and `getTime`, and those keep returning exactly what they return today. The thirteen-argument constructor keeps its signature and gets an empty reply list through the initializer. I also leave `collectInfo` alone. What its values mean is not spelled out anywhere in these lines, and guessing a "collected" flag would be inventing server semantics.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment currently just says 名医点评. I extend it in the same Chinese, one-line-per-idea style to say that the model also holds locally loaded replies and keeps `PlCount` in step. The new methods get short Chinese doc comments like the existing field remark on `people`.

A test should pin down the parsing cases: null, "", "  ", "abc" and "-2" all read as 0, and " 12 " reads as 12. It should check that `setCommentCount(-1)` stores "0". It should check that `appendReplies` leaves `PlCount` untouched, and that `addReply` raises it by one. It should cover `removeReply` for an unknown `ID` (false, count unchanged) and a known one (true, count down by one, floored at 0). It should confirm that `setReplies(getReplies())` keeps the list intact, and that `getReplies` rejects modification with `UnsupportedOperationException`. One more case would serialize an instance with replies loaded and confirm the JSON has no extra key.

@@ -1,8 +1,14 @@
 package com.vellania.doctor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 名医点评
  *
+ * 除接口字段外，还保存本地已加载的回复列表，
+ * 并在本地增删回复时同步评论数（PlCount）。
  */
 public class ExpertComment {
 
@@ -15,6 +21,8 @@
     private String Expression;
     private String flag;
     private String PlCount;
+    /** 本地已加载的回复，不参与序列化 */
+    private transient List<ExpertComment> replies = new ArrayList<ExpertComment>();
     private String UserLevel;
     public int collectInfo;
 
@@ -101,6 +109,29 @@
         this.PlCount = PlCount;
     }
 
+    /**
+     * 评论数的数值形式，PlCount 为空、为负或不是数字时返回 0
+     */
+    public int getCommentCount() {
+        if (PlCount == null) {
+            return 0;
+        }
+        String value = PlCount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setCommentCount(int count) {
+        this.PlCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getUserLevel() {
         return UserLevel;
     }
@@ -123,6 +154,43 @@
 
     public void setUserType(String UserType) {
         this.UserType = UserType;
+    }
+
+    /**
+     * 本地已加载的回复（只读）
+     */
+    public List<ExpertComment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * 用接口返回的回复替换本地列表，不改动评论数
+     */
+    public void setReplies(List<ExpertComment> list) {
+        List<ExpertComment> copy = list == null ? null : new ArrayList<ExpertComment>(list);
+        replies.clear();
+        appendReplies(copy);
+    }
+
+    /**
+     * 追加下一页回复，不改动评论数
+     */
+    public void appendReplies(List<ExpertComment> list) {
+        if (list == null) {
+            return;
+        }
+        for (ExpertComment reply : list) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * 评论数大于已加载的回复数时，说明还有回复未加载
+     */
+    public boolean hasMoreReplies() {
+        return getCommentCount() > replies.size();
     }
 
     public ExpertComment() {
@@ -143,4 +211,34 @@
         this.UserType = userType;
         this.AnswerId = answerId;
     }
+
+    /**
+     * 本地发布回复后调用：追加到列表末尾，评论数加一
+     */
+    public void addReply(ExpertComment reply) {
+        if (reply == null) {
+            return;
+        }
+        replies.add(reply);
+        setCommentCount(getCommentCount() + 1);
+    }
+
+    /**
+     * 本地删除回复后调用：按 ID 移除，评论数减一（不低于 0）
+     *
+     * @return 是否找到并移除了该回复
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getID())) {
+                replies.remove(i);
+                setCommentCount(getCommentCount() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
